The app can store a user's token, id and sex, but it has no single way to forget them at sign-out, and no single answer to whether a signed-in user is stored. Screens would have to overwrite each value by hand and could easily miss one. Provide both. Signing out must leave the phone area code and the saved boot configuration alone, because they are not personal to the user.

The store mixes two kinds of value. The session token, user id and sex describe the person signed in, while the phone area code and boot configuration describe how the app is set up. All of them outlive restarts, and all are reached only through per-value getters and setters. Nothing treats the first three as a unit, so ending a session means picking replacement values one at a time. A caller also has to decide alone what counts as being signed in.

Take a stored token "abc" with uid 42. Today a caller that wants to sign out can pass "" to the token setter, but the uid still reads back as 42. The request code reads both uid and token, so it would then pair an old uid with an empty token. With a clearing method, the token reads as "", the uid reads as -1, which is the default the preferences library gives for a missing int, and a signed-in check returns false. With "abc" and 42 still stored, that check returns true.

I remove the keys and do not write blank values over them. Removal returns each getter to whatever it gives on a fresh install, so I don't have to invent a "no user" uid or sex that might disagree with those defaults. Clearing the whole store would be shorter, but it would also drop the saved boot configuration and the chosen area code. It could take out anything else kept in the default store too. The keys therefore have to be named one by one, and the odd spelling "Sp_Token" has to be matched exactly, because removing "SP_Token" would silently do nothing. The header comment already warns getters about this, so I extend the warning to clearing.

For the check I require both a non-empty token and a uid above zero. The splash screen stores a refreshed token on its own, so a token alone does not prove that a uid is present. Comparing with zero covers the missing value -1 and also a 0 that some caller may have written as a blank. This assumes real user ids are positive, which is probably so but should be confirmed against the server. The token test goes through the existing getter, so both places agree on what a missing token looks like.

Existing getters and setters keep their behaviour, and no key or stored format changes. A test should store all five values, clear the user, and confirm that the token is "", the uid is -1 and the check is false, while the area code and boot configuration still return what was stored. It should also pin the half-filled cases, token without uid and uid without token, as not signed in, and confirm that clearing an already empty store is harmless.

@@ -2,7 +2,9 @@
  * Stores the session token, user id, sex, phone area code and a saved boot-configuration JSON
  * string in the default SPUtils store. These values outlive restarts, and each getter reads what
  * its matching setter wrote. Key case differs between "Sp_Token" and the "SP_" keys, and a getter
- * must use exactly its setter's key.
+ * must use exactly its setter's key. The same holds for clearUserInfo, which removes the values
+ * that belong to the signed-in user (token, user id, sex) and keeps the ones that belong to the
+ * app (area code, boot configuration). A new per-user value has to be removed there as well.
  */
 package com.zalmeno.blslib.utils;
 
@@ -30,6 +32,29 @@
             return "";
         }
         return SPUtils.getInstance().getString("Sp_Token");
+    }
+
+    /**
+     * Tells whether a signed-in user is stored. Both a token and a user id are needed.
+     */
+    public static boolean hasUserInfo() {
+        if (getUserInfo_Token().isEmpty()) {
+            return false;
+        }
+        // A uid that was never stored, or has been cleared, reads as -1.
+        return getUserInfo_Uid() > 0;
+    }
+
+    /**
+     * Forgets the signed-in user, for example on sign-out.
+     * The phone area code and the saved boot configuration are kept.
+     */
+    public static void clearUserInfo() {
+        // Removing the keys, instead of storing blanks, lets each getter return its own default.
+        SPUtils spUtils = SPUtils.getInstance();
+        spUtils.remove("Sp_Token");
+        spUtils.remove("SP_Uid");
+        spUtils.remove("SP_Sex");
     }
 
     public static String getSaveBootConfg(){
